When face verification ends with any code other than 1000 or 1003, the caller's failure callback gets null, although the SDK has supplied a code and usually a reason. The caller cannot tell the failures apart or say anything useful to the user. Saving a good result has a related gap: an HTTP error status from the server raises nothing, so a rejected save can pass for a success. Both cases should reach the failure callback as an ApiException that carries the relevant code and a readable message, including the supplied reason when there is one. Cancelling stays as it is.

The handler receives a code and a reason from the SDK, and its last branch throws both away. For every code without a branch of its own it calls `onFail(null)`. The caller learns that something went wrong, but not what, even though both values are parameters of the very method that makes the call. The header comment describes this as intended behaviour, so it has to change along with the branch.

The second gap is in the save request. The block passed to `launchApiWithCallbacks` evaluates `saveIdentityInfo(body).execute().body()?.data()`. In Retrofit, `execute()` does not throw on a 4xx or 5xx answer. It returns a response whose `body()` is null, so the safe call makes the whole block return null without any exception. The `onSuccess` lambda ignores the value it gets and hands over `map` regardless. Unless `launchApiWithCallbacks` treats null as a failure, which I consider unlikely and still have to check, the caller is told that the identity was saved when the server refused it. The comment above that code promises the opposite, namely that the map arrives only after the request succeeds.

For the SDK codes I build an `ApiException` from the code and the reason. The cancel case already produces an `ApiException` with a code, so the callback's consumers know the type, and `(ApiException?) -> Unit` can stay as declared. Passing the code as a number matters more than the text, because a caller can branch on it without parsing a message. I don't want a table that translates individual codes into sentences here: nothing in this class says what those codes mean, and the SDK's own reason is the better source.

Take code 2006 with the reason "face mismatch" as an example. Today the caller gets `onFail(null)`. Afterwards it gets an `ApiException` with the code 2006 and the message "Face verification failed with code 2006: face mismatch". If the reason is null or only blanks, the message ends after the number, so nobody sees a dangling colon or the word "null".

For the save request I keep the response in a local variable and check `isSuccessful` before I touch the body. If the check fails, the block throws an `ApiException` with the HTTP status as its code. With a 500 answer and the status text "Internal Server Error", the present block returns null and the success lambda can run. The new block throws with the code 500 and the message "Saving the verification result failed with HTTP status 500: Internal Server Error". The status text is often empty over HTTP/2, so it needs the same treatment as a blank SDK reason, and one small helper can build both messages.

Throwing inside the block is better than calling `onFail` from there. The launch call already has an `onFailure` path that goes through `failCallback`, and a direct call would bypass it. It could also invoke the callback on whatever thread executes the request, and the success lambda might still run afterwards. An exception stops the block and leaves the delivery to the code that already owns it. This relies on `launchApiWithCallbacks` catching what the block throws and passing an `ApiException` on unchanged, which is probably the case but worth confirming.

I also considered treating any null result of the block as a failure, and decided against it. A successful answer may have no body, for instance with status 204, and `response.body()?.data()` then gives null for a save that worked. Only the HTTP status separates that from a refusal. Everything that `data()` does with a body that is present stays the same as well, because the expression after the check still ends in the same calls.

An HTTP status and an SDK code now share one numeric field, so I looked at whether they can be confused. An unsuccessful HTTP response normally has a status in the 400s or 500s, which cannot be mistaken for the cancel code 1003. The message also names the step that failed, so a log line tells a failed verification from a failed save. A separate field or a subclass of `ApiException` would be cleaner in theory, but it would mean touching a class that other code uses.

The visible consequence for callers is that an `onFail` consumer that treats null as "some other failure" now receives an object instead. The view-model constructs this handler and forwards `response.code` and `response.reason` to `onFailure`, and both of those calls still compile as they are. Screens that supply the callback should be checked for a null test, and for whether they display the message directly, since the new text is in English. The parameter stays nullable because `ApiFailureForwarder` may still pass null for other kinds of request failure, and a comment on the parameter should spell out the cases.

The clearing of `isVerifying` stays where it is, right after the dispatch. The save may still be running at that moment, but that is a question of when a new attempt is allowed, not of how a failure is described.

Tests should pin an unlisted code with a reason, with a null reason and with a blank one, checking both the code and the exact message. For the save they should cover a 500 answer, where `onFail` receives the status and `onSuccess` is never called, and a successful answer without a body, where `onSuccess` still receives the map. The 500 case should run through the real `launchApiWithCallbacks`, because that is where my one assumption about exceptions lies.

@@ -1,8 +1,9 @@
 /*
  * Turns one ZIM SDK response code into the caller's callbacks. Code 1003 becomes a cancel error,
- * 1000 becomes a result map that may first be saved on the server, and any other code becomes
- * onFail(null). Every path then clears isVerifying on the view-model, and codes other than 1000
- * are also reported to Analytics.
+ * 1000 becomes a result map that may first be saved on the server, and any other code becomes an
+ * ApiException with that code and the SDK's reason. A save that the server answers with an HTTP
+ * error status is a failure as well. Every path then clears isVerifying on the view-model, and
+ * codes other than 1000 are also reported to Analytics.
  */
 package app.verification
 
@@ -15,6 +16,14 @@
     private val metaInfo: String,
     private val scene: String,
     private val onSuccess: (HashMap<String, Any?>) -> Unit,
+    /**
+     * Receives the reason why the caller gets no result map:
+     * - code 1003 with the message "onCancel" after a cancel,
+     * - the SDK's own code when it is neither 1000 nor 1003,
+     * - the HTTP status when the server answers the save request with an error status,
+     * - whatever [ApiFailureForwarder] passes on when the save request fails in another way, which
+     *   is the only case that may still give null.
+     */
     private val onFail: (ApiException?) -> Unit,
     private val reportToServer: Boolean
 ) : VerifyCallback {
@@ -69,8 +78,9 @@
                 map.toString()
                 DebugLog.i()
                 // With reportToServer, each map entry is sent as a form field to saveIdentityInfo.
-                // The caller receives the same map only after that request succeeds, and a failure
-                // goes to onFail instead.
+                // The caller receives the same map only after that request succeeds. A failure goes
+                // to onFail instead, and an answer with an HTTP error status counts as a failure.
+                // A successful answer without a body is still a success.
                 if (reportToServer) {
                     DebugLog.i()
                     DebugLog.i()
@@ -84,7 +94,15 @@
                     val body = builder.build()
                     DebugLog.i()
                     viewModel.launchApiWithCallbacks(
-                        block = { viewModel.api.saveIdentityInfo(body).execute().body()?.data() },
+                        block = {
+                            val response = viewModel.api.saveIdentityInfo(body).execute()
+                            // execute() does not throw on an HTTP error status, it only leaves
+                            // body() null.
+                            if (!response.isSuccessful) {
+                                throw saveFailure(response.code(), response.message())
+                            }
+                            response.body()?.data()
+                        },
                         onSuccess = { successCallback(map) },
                         onFailure = { failCallback(it) }
                     )
@@ -94,7 +112,8 @@
             }
 
             else -> {
-                onFail(null)
+                // The SDK's code and reason are all that tells these failures apart.
+                onFail(sdkFailure(code, reason))
             }
         }
         if (code != 1000) {
@@ -104,4 +123,28 @@
         // be in flight.
         viewModel.isVerifying = false
     }
+
+    /**
+     * The error for a verification that the SDK ended with [code], for example
+     * "Face verification failed with code 2006: face mismatch".
+     */
+    private fun sdkFailure(code: Int, reason: String?): ApiException {
+        val summary = "Face verification failed with code $code"
+        return ApiException(withDetail(summary, reason), code)
+    }
+
+    /**
+     * The error for a save request that the server answered with the HTTP error status [status].
+     */
+    private fun saveFailure(status: Int, statusText: String?): ApiException {
+        val summary = "Saving the verification result failed with HTTP status $status"
+        return ApiException(withDetail(summary, statusText), status)
+    }
+
+    /**
+     * Appends [detail] to [summary], or gives [summary] alone when [detail] is null or blank.
+     */
+    private fun withDetail(summary: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) summary else "$summary: ${detail.trim()}"
+    }
 }
